The crop screen for setting a wallpaper only offers fixed ratios (Original, 1:1, 4:3, 3:2, 16:9, 9:16). Most current phones are taller than 9:16, so none of these presets matches the display the wallpaper is meant for. Users have to guess in free-style mode. The crop screen should also offer a preset that matches the device's own screen proportions, and "Original" should stay selected by default.

When a wallpaper is being set, startCrop already reads the full display size with getRealMetrics into screenWidth and screenHeight. It uses those values only to clamp the maximum output size. The aspect ratio list handed to uCrop is a fixed set of six entries, with index 0 ("Original") selected by default. On a 1080×2400 display the closest preset is 9:16, which gives a 1080×1920-shaped region. That region does not fill the screen, so the launcher scales or crops it again in a way the user never chose. The information needed for a matching preset is already computed a few lines earlier and simply isn't used for the ratio list.

I'll add a small static helper that turns a width and height into a portrait AspectRatio. It reduces the two values by their greatest common divisor, labels the result "Screen x:y", and returns null when either dimension is zero or negative. The shorter side always becomes x, so a device held in landscape (2400×1080) still produces a portrait wallpaper ratio. In startCrop, the list becomes a mutable ArrayList, and the screen ratio is inserted at index 1, right after "Original". Appending it at the end would be simpler, but it would bury the most useful choice. Putting it first would shift "Original" off index 0 and silently change the default that AspectRatioSelectedByDefault points at. Inserting at 1 keeps that default intact. I also considered making the screen ratio the default, but that changes what users see today, and the task doesn't ask for it.

Edge cases need some care. getRealMetrics can in principle report zeros. The existing code already guards against that for MaxSizeX/MaxSizeY by clamping to at least 10, but a 0:0 ratio would be read by uCrop as another "Original". The helper returns null in that case and the preset is simply left out. Some displays reduce to awkward terms: 1080×2408 has a GCD of 8 and gives 135:301. The helper still returns the exact proportions, but the label becomes just "Screen" whenever either term exceeds 50, so the chip stays readable. A 1080×1920 screen gives "Screen 9:16", which duplicates the 9:16 preset. That is harmless, and the label makes clear why it is there.

Some concrete values. Today, 1080×2400 yields the six fixed options with "Original" selected. With the change it yields Original, Screen 9:20, 1:1, 4:3, 3:2, 16:9, 9:16. The GCD of 1080 and 2400 is 120, which gives 9 and 20, and "Original" is still selected. A landscape reading of 3200×1440 reduces by 160 to 9:20 as well. Metrics of 0×0 leave the list exactly as it is today.

The helper is public static and pure, so a test can pin its behaviour directly. It should check that 1080×2400 and 2400×1080 both give x=9, y=20 with the label "Screen 9:20", that 1080×2408 gives 135:301 labelled "Screen", and that a zero in either dimension returns null. Nothing else in the fragment changes: the crop launcher, the bundle keys and the wallpaper targets all stay the same.

@@ -228,19 +228,25 @@
             // Keep the bottom controls visible
             options.putBoolean("com.yalantis.ucrop.HideBottomControls", false);
 
-            // Custom aspect ratios: Original first, then common ratios
+            // Custom aspect ratios: Original first, then the device screen when its size is
+            // known, then common ratios
             AspectRatio original = new AspectRatio("Original", 0, 0);
             AspectRatio ratio1_1 = new AspectRatio("1:1", 1, 1);
             AspectRatio ratio4_3 = new AspectRatio("4:3", 4, 3);
             AspectRatio ratio3_2 = new AspectRatio("3:2", 3, 2);
             AspectRatio ratio16_9 = new AspectRatio("16:9", 16, 9);
             AspectRatio ratio9_16 = new AspectRatio("9:16", 9, 16);
+            AspectRatio screenRatio = screenAspectRatio(screenWidth, screenHeight);
+
+            ArrayList<AspectRatio> aspectRatios = new ArrayList<>(Arrays.asList(original, ratio1_1,
+                    ratio4_3, ratio3_2, ratio16_9, ratio9_16));
+            // Inserted right after "Original", so the default index below still points at it.
+            if (screenRatio != null)
+                aspectRatios.add(1, screenRatio);
 
             // Index 0 is the first entry in the list below, the "Original" ratio.
             options.putInt("com.yalantis.ucrop.AspectRatioSelectedByDefault", 0); // Select "Original" by default
-            options.putParcelableArrayList("com.yalantis.ucrop.AspectRatioOptions",
-                    new ArrayList<>(Arrays.asList(original, ratio1_1, ratio4_3, ratio3_2,
-                            ratio16_9, ratio9_16)));
+            options.putParcelableArrayList("com.yalantis.ucrop.AspectRatioOptions", aspectRatios);
 
             // Use actual screen dimensions for max size
             int maxScreenWidth = screenWidth < 10 ? 10 : screenWidth;
@@ -268,6 +274,30 @@
                     e.getMessage()
                     : fragment.getString(R.string.failed_to_load));
         }
+    }
+
+    /**
+     * Builds a portrait aspect ratio matching the device display, labelled with its reduced
+     * proportions, or returns null when either dimension is not positive.
+     */
+    public static AspectRatio screenAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0)
+            return null;
+        // Wallpapers are portrait, so the shorter side is always the width whatever the current
+        // orientation.
+        int shortSide = Math.min(width, height);
+        int longSide = Math.max(width, height);
+        int divisor = shortSide, rest = longSide;
+        while (rest != 0) {
+            int remainder = divisor % rest;
+            divisor = rest;
+            rest = remainder;
+        }
+        int ratioX = shortSide / divisor;
+        int ratioY = longSide / divisor;
+        // Odd display sizes reduce to large terms, which would make an unreadable label.
+        String label = ratioX <= 50 && ratioY <= 50 ? "Screen " + ratioX + ":" + ratioY : "Screen";
+        return new AspectRatio(label, ratioX, ratioY);
     }
 
     @Override
